Every dialog this helper builds has buttons labelled with the generic OK and Cancel strings, whatever the question. Confirmations for deleting an order, clearing the shopping cart or logging out would be clearer if the confirming button named the action. Today the only way to get that is to build the dialog by hand. Callers need a way to give their own captions for either button, or just one of them, from text or a string resource. Leaving a caption out should keep today's default. Every existing call must keep producing exactly the dialog it produces now.

The single place that builds a dialog is the five-argument show. It reads R.string.dialog_ok and R.string.dialog_cancel into two local Strings, fills the MDialog.DialogBuilder fields directly, creates the dialog and shows it. All the other public methods resolve a message and reach this method through the private three-argument show, which passes a null negative listener. So the button captions are fixed at the bottom of the call chain. No caller can reach them, and no caller can pass anything other than OK and Cancel.

That is a poor fit for how the helper is used. The program calls showConfirm, showConfirmDialog and confirm for removing favourites, deleting orders, logging out, clearing the cart and cancelling downloads. Each of these is a yes/no question about one specific action. A button that says what it does makes a destructive choice harder to press by mistake. At the moment a screen that wants "Delete" on the button has to copy the builder code, which defeats the point of having one helper.

I plan to move the real work into a new public seven-argument show. It takes title, message, positive caption, negative caption and both listeners. The existing five-argument show stays public with the same parameters and simply forwards with null for both captions. Inside the new method, a null caption falls back to the same resource string used today. This means only one code path fills the builder. The "shown before it is returned" behaviour and the inflated widget_mdialog view are shared by old and new callers without being duplicated.

I considered adding caption parameters to the five-argument method in place. That would break its signature, and it is public. I also considered letting callers pass resource IDs straight down to the builder. That would either force every text-based caller through resources or need two parallel builder paths. Resolving everything to CharSequence before the core method matches what the file already does with messages. The int overloads call getString and hand text downstream.

The captions are still stored as Strings. Today the builder's positiveText and negativeText receive String values, and I do not want to rely on those fields accepting any wider type. So the core method converts a non-null caption with toString() and otherwise calls getString on the default resource. That keeps the assignment identical to what compiles now.

On top of the core I add two public showConfirm overloads, because confirmations are what callers actually want relabelled. The text form takes message, positive caption and negative caption, uses the same R.string.dialog_alert title as the existing overloads, and passes a null negative listener. This matches the private three-argument show, so the Cancel button behaves exactly as it does in the plain confirm dialogs. The resource form takes the message ID and two caption IDs. It resolves the message with getString and maps a caption ID of 0 to null, so 0 means "keep the default". Android never assigns 0 to a real resource, so this convention cannot swallow a valid ID. It also lets a caller override only the positive button by writing 0 for the negative one.

Overload resolution needs checking, because the file already has several showConfirm and show methods. The new showConfirm forms have five arguments, while the existing ones have three, so nothing that compiles today can bind to them. Among the five-argument ones, the int version takes an int in the second, third and fourth positions. A String or null cannot bind there, and an int cannot bind to CharSequence, so the two never compete. For show, the new method is the only one with seven parameters. Existing five-argument calls, including ones that pass null as the negative listener, still resolve to the old five-argument show. The call from the resource form passes the results of conditional expressions typed String, so it lands on the CharSequence form as intended.

Here is an example. Today, showConfirm(context, "Delete this order?", listener) ends in the five-argument show, and the dialog shows the dialog_ok and dialog_cancel strings. Under the new code the same call reaches the five-argument show, which forwards null and null. The core method then falls back to getString(R.string.dialog_ok) and getString(R.string.dialog_cancel), giving the same two captions. A new call, showConfirm(context, "Delete this order?", "Delete", null, listener), sets positiveText to "Delete" and negativeText to the default Cancel string. The title stays the dialog_alert text, and only the positive button carries a listener.

The resource form works the same way. showConfirm(context, R.string.order_action_delete_confirm, R.string.some_delete_label, 0, listener) resolves the message and the positive caption with getString. It turns 0 into null and then behaves like the text example. If both caption IDs are 0, the dialog is indistinguishable from showConfirm(context, R.string.order_action_delete_confirm, listener).

Some comments need repair. The header comment says every overload funnels into the five-argument show, which fills the builder. After this change, that method forwards to the seven-argument one, and there are labelled overloads that are not aliases. So the header has to describe the new shape and the null-means-default rule. The comment above showConfirmDialog says the confirm-style aliases behave like show with the same arguments. That sits directly above methods that include showConfirm, so I narrow it to the three-argument aliases so it does not appear to cover the new five-argument forms. The builder-fields comment moves to the method that now actually assigns the fields and gains a sentence about the fallback.

A test, probably a Robolectric one given the Context and inflater, should check several things. It should confirm that the five-argument show still produces dialog_ok and dialog_cancel captions. It should confirm that a null caption on either side falls back independently. It should check that a caption ID of 0 in the resource form equals leaving it out. Finally, it should check that the labelled showConfirm leaves the negative listener null and still uses the dialog_alert title.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows a two-button dialog from the widget_mdialog layout, with a default alert title
  * and OK and Cancel labels taken from string resources. The public overloads turn a resource ID or
- * text into a message and funnel into the five-argument show. That method fills an
- * MDialog.DialogBuilder field by field, creates the dialog, shows it and returns it so the caller
- * can keep a handle. The remaining public methods are aliases that forward unchanged to the
- * two-argument-message overloads.
+ * text into a message and funnel into the five-argument show, which forwards to the seven-argument
+ * show with default captions. That method fills an MDialog.DialogBuilder field by field, creates
+ * the dialog, shows it and returns it so the caller can keep a handle. The labelled showConfirm
+ * overloads let a caller name either button; a caption left null (or a caption resource of 0)
+ * keeps the default OK or Cancel text. The remaining three-argument public methods are aliases
+ * that forward unchanged to the two-argument-message overloads.
  */
 package unnamed;
 
@@ -49,14 +51,28 @@
 
 
     /**
-     * Builder fields are assigned directly rather than through setters. The custom view is
-     * inflated with no parent, so its root layout parameters are not taken from any container.
+     * Keeps the default OK and Cancel captions for callers that only supply listeners.
      */
     public static MDialog show(Context context, CharSequence title, CharSequence message,
                                View.OnClickListener positiveListener, View.OnClickListener negativeListener)
     {
-        String strDialogOK = context.getResources().getString(R.string.dialog_ok);
-        String strDialogCancel = context.getResources().getString(R.string.dialog_cancel);
+        return show(context, title, message, null, null, positiveListener, negativeListener);
+    }
+
+    /**
+     * Builder fields are assigned directly rather than through setters. The custom view is
+     * inflated with no parent, so its root layout parameters are not taken from any container.
+     * A null caption falls back to the default string resource, so callers can override only the
+     * button they care about.
+     */
+    public static MDialog show(Context context, CharSequence title, CharSequence message,
+                               CharSequence positiveText, CharSequence negativeText,
+                               View.OnClickListener positiveListener, View.OnClickListener negativeListener)
+    {
+        String strDialogOK = positiveText != null ? positiveText.toString()
+                : context.getResources().getString(R.string.dialog_ok);
+        String strDialogCancel = negativeText != null ? negativeText.toString()
+                : context.getResources().getString(R.string.dialog_cancel);
 
 
         MDialog.DialogBuilder builder = new MDialog.DialogBuilder(context);
@@ -79,7 +95,8 @@
     }
 
     /**
-     * The confirm-style aliases all behave identically to show with the same arguments.
+     * The three-argument confirm-style aliases all behave identically to show with the same
+     * arguments.
      */
     public static MDialog showConfirmDialog(Context context, int strResId, View.OnClickListener listener)
     {
@@ -110,4 +127,28 @@
     {
         return show(context, strResId, listener);
     }
+
+    /**
+     * Confirm dialog whose buttons carry the given captions instead of OK and Cancel, so a
+     * destructive action can be labelled with its own verb. Pass 0 for either caption resource to
+     * keep the default caption.
+     */
+    public static MDialog showConfirm(Context context, int strResId, int positiveResId, int negativeResId,
+                                      View.OnClickListener listener)
+    {
+        return showConfirm(context, context.getString(strResId),
+                positiveResId != 0 ? context.getString(positiveResId) : null,
+                negativeResId != 0 ? context.getString(negativeResId) : null, listener);
+    }
+
+    /**
+     * Same as the resource form, with the captions given as text; a null caption keeps the
+     * default. Like the plain confirm dialogs, no listener is attached to the negative button.
+     */
+    public static MDialog showConfirm(Context context, CharSequence message, CharSequence positiveText,
+                                      CharSequence negativeText, View.OnClickListener listener)
+    {
+        return show(context, context.getResources().getString(R.string.dialog_alert), message,
+                positiveText, negativeText, listener, null);
+    }
 }
